An area from the regional search result can't be handed to another screen as one piece. Only a single shed entry can go through an Intent or Bundle today. An area, meaning its name together with all of its sheds, has no such support. A screen that should open one area therefore has to split it into separate extras and put it back together on the other side. Areas should travel through a Parcel the same way entries already do, with the name and the full shed list intact. The existing entry layout should not change.

The model has three levels. The outer response holds a list of areas. Each area, `ListBean`, has an `areaName` and a `shedList`. Each `ShedListBean` entry carries a dozen fields. Only the innermost type implements `Parcelable`. Its protected `ShedListBean(Parcel in)` constructor reads twelve values in the same order that `writeToParcel` writes them, and a public static `CREATOR` ties the two together. That is why another screen can get a shed with `getParcelableExtra("ShedListBean")`, which happens in the search flow.

`ListBean` itself is a plain Lombok data class that implements nothing. An area cannot go through `putExtra`, into a Bundle, or into saved instance state. A screen that wants to show one area's sheds has to send `areaName` as a String and the sheds as a separate parcelable list, then rebuild the `ListBean` on arrival. Two extras have to stay in step by convention, and nothing checks that the name and the list came from the same area. The gap belongs to this file, because it already defines how an entry is flattened. It simply stops one level too early.

I want `ListBean` to implement `Parcelable`, with its own constructor, `writeToParcel`, `describeContents` and `CREATOR`, following the pattern `ShedListBean` already uses. The key decision is how the nested list gets written. Flattening every shed field inside `ListBean` would duplicate the twelve-field layout and create a second place that must be kept in order by hand. Instead I use `dest.writeTypedList(shedList)` and `in.createTypedArrayList(ShedListBean.CREATOR)`. Each entry then goes through its own `writeToParcel` and comes back through the existing constructor. The entry layout stays defined in exactly one place.

I considered two other routes. One is `Serializable`. It would need `ShedListBean` to be serializable as well, it would mix two mechanisms in one model, and it is slower than the Parcelable path the file already commits to. The other is making the outer `RegionalSearchBean` parcelable. It extends `BaseResponseBean`, whose fields are defined elsewhere and would probably also need flattening here. That means coupling this file to another class's internals. The area is the unit a screen would plausibly want to pass, so I stop at `ListBean`.

The order inside `ListBean` is the area name first, then the typed list. `writeTypedList` writes the element count, or -1 when the list reference is null. Before each element it writes an int marker: 0 for a null element, 1 followed by the element's own fields otherwise. `createTypedArrayList` reads the count back and returns null for -1. For each element it checks the marker and calls `createFromParcel` only when the marker is nonzero. So both a null `shedList` and null slots inside it survive the round trip as null. Neither is turned into an empty list or a default entry. I'll say that in comments next to both calls, because it is exactly the kind of shape change someone might otherwise "fix".

Here is an example. Take an area named "A" with one shed whose `shedName` is "S", `fans` is 5 and `isExtend` is true. Today, handing it to `putExtra` does not compile, because `ListBean` is neither Parcelable nor Serializable. With the new lines, the Parcel holds the string "A", the count 1, the marker 1, and then the twelve entry values in their existing order: "S" first, `fans` as 5 in the eighth slot, and byte 1 for `isExtend`. Reading it back gives a `ListBean` whose `areaName` is "A" and whose `shedList` holds one entry equal to the original under the Lombok-generated equals.

A second example is an area "B" whose `shedList` is null. The Parcel holds "B" followed by -1, and the rebuilt area has `areaName` "B" and a null `shedList`. It is not an empty ArrayList. Callers that already treat a missing list as null see the same shape they saw before parceling.

`ShedListBean`'s own format does not change at all. Its constructor and `writeToParcel` stay as they are. `getParcelableExtra("ShedListBean")` keeps reading exactly what it reads today, and no stored format or server contract is involved, because Parcels are a transient IPC transport, not a persistent format. Inside `ShedListBean`, the bare name `CREATOR` still resolves to its own field, since the nearer declaration shadows the enclosing class's new one. In `ListBean`, I refer to `ShedListBean.CREATOR` explicitly so the meaning is not ambiguous. `Creator` needs no new import: both classes inherit it as a member type of `Parcelable`, which is already imported.

Lombok interacts cleanly with this. `@Data` and `@AllArgsConstructor` ignore static fields, so the new `CREATOR` does not turn into a getter or a constructor argument. The hand-written `protected ListBean(Parcel in)` has a different signature from both generated constructors, so `new ListBean()` and the two-argument form keep working for the adapters and for the JSON mapping. `@Keep` is already on `ListBean`, so the public static `CREATOR` that the framework looks up survives shrinking the same way the entry's does.

`describeContents` returns 0 for the same reason as in the entry: the area adds only a string and a list of entries that themselves hold only strings and numbers, so no file descriptors are involved. For placement, I put the constructor, `writeToParcel` and `describeContents` right after the two fields, where a reader looks first. The area's `CREATOR` goes at the end of `ListBean`, after the nested class, mirroring how `ShedListBean` ends with its `CREATOR`.

Some comments become incomplete or misleading and need mending. The file header currently says only the innermost entry type hand-writes Parcelable support, which stops being true. The `ShedListBean` CREATOR comment should mention that the area now rebuilds its `shedList` through it. The entry constructor's note about field order should say that the same layout now also sits nested inside every parceled area, so reordering it breaks both paths at once. I'll also give `ListBean` a short doc comment saying why it is Parcelable.

A test should pin down the round trip at the area level. It should write a `ListBean` with a name and two entries into a Parcel, reset the data position to 0, read it back through `ListBean.CREATOR`, and assert equality with the original. A second case should cover a null `shedList`, and a third a list containing a null element, asserting that both come back as null. A final check should parcel a lone `ShedListBean` and confirm it still reads back field for field, which guards the existing extra.

`newArray` allocates a `ListBean[]` of the requested size with null slots, as the framework expects, and needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Response model for the regional search: the inherited base response plus a list of areas, each
  * with an area name and its list of shed entries. Lombok generates the accessors, equals/hashCode
- * and both constructors. The innermost entry type hand-writes Android Parcelable support, so one
- * entry can be written to a Parcel and rebuilt from it, field by field in a fixed order.
+ * and both constructors. Both the area type and its innermost entry type hand-write Android
+ * Parcelable support, so a single entry, or a whole area together with its entries, can be written
+ * to a Parcel and rebuilt from it, field by field in a fixed order.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search.bean;
 
@@ -30,15 +31,46 @@
     //城市区域列表
     private List<ListBean> list;
 
+    /**
+     * One area of the search result. It is Parcelable so that an area can be handed to another
+     * screen in one piece, name and entries together, instead of only one entry at a time.
+     */
     @Keep
     @Data
     @EqualsAndHashCode(callSuper = false)
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String areaName;
         private List<ShedListBean> shedList;
+
+        /**
+         * Reads the area in exactly the order writeToParcel writes it: the name first, then the
+         * entries as a typed list. Each entry is rebuilt through ShedListBean.CREATOR, so the
+         * entry layout below stays the single definition of how one shed is flattened.
+         */
+        protected ListBean(Parcel in) {
+            areaName = in.readString();
+            // A list written as null comes back as null rather than as an empty list, and null
+            // slots inside it come back as null, so the area keeps its shape after the round trip.
+            shedList = in.createTypedArrayList(ShedListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(areaName);
+            // Writes the entry count (or -1 for a null list) followed by each entry, with a
+            // marker in front of every element so null entries survive as null.
+            dest.writeTypedList(shedList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the flattened content holds no file descriptors; the area name and
+            // the nested entries only carry strings and numbers.
+            return 0;
+        }
 
         @Keep
         @Data
@@ -63,7 +95,8 @@
             /**
              * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no
              * field names, so adding, removing or reordering a field on one side only makes every
-             * later value land in the wrong field.
+             * later value land in the wrong field. The same layout is also nested inside every
+             * parceled ListBean, so a change here affects single entries and whole areas alike.
              */
             protected ShedListBean(Parcel in) {
                 shedName = in.readString();
@@ -107,7 +140,9 @@
 
             /**
              * Parcelable needs this public static CREATOR to rebuild entries through the Parcel
-             * constructor and to allocate arrays, whose slots start out null.
+             * constructor and to allocate arrays, whose slots start out null. ListBean also uses
+             * it to rebuild its shedList, so entries read back the same on their own or inside
+             * an area.
              */
             public static final Creator<ShedListBean> CREATOR = new Creator<ShedListBean>() {
                 @Override
@@ -121,5 +156,21 @@
                 }
             };
         }
+
+        /**
+         * Parcelable needs this public static CREATOR to rebuild areas through the Parcel
+         * constructor and to allocate arrays, whose slots start out null.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
